Every run of the host opens every launcher screen of the app, one after the other. Each screen idles for at least twenty rounds with a pause between them. When I am working on one screen, I have to wait for all the others, and their output and screenshots bury the one I care about.

I want to be able to name, on the command line after the data folder, the screens to open. Only those should run. With no names, every screen still opens. A name that matches no launcher screen should fail the run clearly and list the valid names, rather than silently doing nothing.

Today main reads one optional argument, the data folder for the feed server, and ignores anything after it. The test method openEachScreen asks the package manager for this app's launcher activities and opens each one in the order returned. For every screen it runs between 20 and 100 rounds of handing started services their intents, idling the main looper and sleeping 50 ms. It then prints the titles and writes a PNG. There is no way to restrict that walk, so looking at a single screen costs a full pass over all of them.

The obvious place for the choice is the command line, after the feeds folder. The catch is how the test is started. main calls JUnitCore.runClasses(AppHost.class), and JUnit then builds the test through the Robolectric runner inside its sandbox. The test method gets no arguments, and any static field that main sets would probably live in a different copy of the class, loaded by the sandbox class loader.

System properties avoid that problem, because System is shared by every class loader. main already uses this route when it sets robolectric.graphicsMode before running. So I copy args[1..] into a property, joined with commas, and the test reads it back. I keep the property name in a constant on the class so the writer and the reader cannot drift apart. A string constant is inlined anyway, so the sandbox copy sees the same value.

Setting the property only when args.length > 1 keeps the old behaviour exact for the zero- and one-argument forms. A side effect is that someone can also set the property directly with -D when starting the JVM. That is harmless and consistent with how the graphics mode works.

On the test side, a small helper turns the property into an ordered set of names. It splits on commas, trims each piece and drops empty ones. A missing property, an empty one, or something like "," therefore all mean "no filter". The order of the set does not decide the order screens open in; that stays the package manager's order. The set only decides membership and how unknown names are reported.

Names are matched against Class.getSimpleName() of each launcher activity. That is the name the run already exposes, since each screenshot is written as the simple name plus ".png". Anyone looking at target/screens therefore already knows the names to type. Matching on the fully qualified name would be more precise but tiresome to type. If two launcher activities in different packages shared a simple name, both would open for that name, which seems the least surprising outcome.

The loop needs one structural change. Currently it resolves each ResolveInfo to a class and opens it in the same iteration. If I only added a skip inside that loop, I could report a misspelt name only after all the matching screens had already run. That defeats the point of the feature.

So I first resolve every launcher activity into a list of types to open, collecting all simple names as I go. Then I compare the wanted names with the found ones. If any are left over, I throw an AssertionError naming them and listing the real screens, before any activity is built. After that check, the existing body runs unchanged over the filtered list.

The failure path needs nothing new in main. runClasses records the error as a failure, main prints its trace and exits with 1, and the finally block still destroys the server process.

Two comments become false and need mending. The file header says the method walks every launcher activity. The note above the cast says every launcher activity must be a MivorioRecyclerActivity, but only the screens actually opened are cast now. The class javadoc also gains a sentence about the extra arguments, since it is the description a user reads for how to start the host. The comment on the feeds argument stays true.

Examples make the difference concrete. With args = ["stubs/feeds"], the property is never set and wantedScreens() returns an empty set. Every launcher activity is added to types, and the output is exactly what it is today. With args = ["stubs/feeds", "Typo"], the current code ignores "Typo" and opens every screen. The new code sets the property to "Typo" and finds no launcher activity with that simple name. It then fails with "No launcher screen named [Typo]; the launcher screens are [...]" followed by the real names, and main exits with 1 without opening any screen. With the feeds folder followed by one real simple name, only that screen is built, idled, printed and drawn, and only its PNG is written.

A test of this should pin down three cases. With no extra arguments, every launcher screen is opened. With one valid name, exactly one "==" header is printed and exactly one PNG is written. With an unknown name, the run fails before any PNG appears and the message lists the valid names. Whitespace and empty pieces, as in "A, ,B", should reduce to the set {A, B}.

The new code needs java.util imports for Arrays, ArrayList, List, LinkedHashSet and Set, all from the standard library. Nothing public changes shape: main keeps its signature, openEachScreen stays the only test method, and the server is still started with the same port and data folder.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end off-device. main starts a local feed server process and waits until its
  * port accepts connections. It then runs the single JUnit method under Robolectric and exits with
- * the result. That method walks every launcher activity. For each one, it repeatedly hands queued
+ * the result. That method walks every launcher activity, or only those named on the command line
+ * after the data folder. For each one, it repeatedly hands queued
  * service intents to YouTubeService and idles the main looper so fetched videos reach the list. It
  * then prints the titles and saves a PNG of the window. The server process is destroyed in
  * finally, whether or not the run succeeds.
@@ -37,6 +38,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app here, with Robolectric as the Android host (this is the start command, not a test).
@@ -46,14 +52,26 @@
  * no started service by itself), idles until the list is filled, prints the screen's title and the titles
  * of its videos and writes a screenshot of it to target/screens/. Robolectric's native graphics, which
  * draws the screenshots, ships for x86_64 Linux only: elsewhere they stay blank.
+ * <p/>
+ * Arguments after the data folder name the screens to open, by the simple name of their activity class
+ * (the same name their screenshot gets); without them every launcher screen is opened. A name that
+ * matches no launcher screen fails the run before any screen is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h720dp")
 public class AppHost {
 
+    /** System property holding the comma-separated simple names of the screens to open. */
+    static final String SCREENS_PROPERTY = "apphost.screens";
+
     public static void main(String[] args) throws Exception {
         // Without an argument the server reads its data from stubs/feeds.
         String feeds = args.length > 0 ? args[0] : "stubs/feeds";
+        // Any further arguments name the screens to open. The test reads them back from a system
+        // property, because JUnitCore hands it no arguments.
+        if (args.length > 1) {
+            System.setProperty(SCREENS_PROPERTY, String.join(",", Arrays.copyOfRange(args, 1, args.length)));
+        }
         // The JVM reports this architecture as amd64 or x86_64, so both names are accepted before
         // native graphics is turned on.
         if (System.getProperty("os.arch").matches("amd64|x86_64")) {
@@ -97,10 +115,27 @@
                 .setPackage(app.getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
+        // Every launcher activity is resolved first, so a name given on the command line that
+        // matches none of them fails the run before any screen is opened.
+        Set<String> wanted = wantedScreens();
+        Set<String> found = new LinkedHashSet<>();
+        List<Class<? extends Activity>> types = new ArrayList<>();
         for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
-            // Every launcher activity must be a MivorioRecyclerActivity, or the cast on the list
-            // below fails with ClassCastException.
             Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            found.add(type.getSimpleName());
+            if (wanted.isEmpty() || wanted.contains(type.getSimpleName())) {
+                types.add(type);
+            }
+        }
+        Set<String> unknown = new LinkedHashSet<>(wanted);
+        unknown.removeAll(found);
+        if (!unknown.isEmpty()) {
+            throw new AssertionError("No launcher screen named " + unknown
+                    + "; the launcher screens are " + found);
+        }
+        for (Class<? extends Activity> type : types) {
+            // Every screen that is opened must be a MivorioRecyclerActivity, or the cast on the
+            // list below fails with ClassCastException.
             // setup() drives the activity through create, start and resume and makes it visible,
             // so the list has an adapter and a size.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
@@ -139,6 +174,21 @@
         }
     }
 
+    /**
+     * The simple names given in SCREENS_PROPERTY, trimmed and without empty entries; empty when the
+     * property is unset or blank, which means every launcher screen is opened.
+     */
+    private static Set<String> wantedScreens() {
+        Set<String> wanted = new LinkedHashSet<>();
+        String value = System.getProperty(SCREENS_PROPERTY);
+        if (value != null) {
+            for (String name : value.split(",")) {
+                if (!name.trim().isEmpty()) wanted.add(name.trim());
+            }
+        }
+        return wanted;
+    }
+
     // The host's part: a started YouTubeService gets its intent, as Android would hand it.
     private static void runStartedServices(Application app) {
         Intent started;
